The seek bar under each vertical video page misbehaves in several ways. Dragging it on a paused video always resumes playback. After a drag on a playing video, the description block stays hidden and the bar keeps its drag look. Progress pushed in during a drag can move the bar under the finger. The buffered part is scaled by a fixed factor rather than to the bar's range. An unknown duration of 0 fills the bar. A touch that does not move shows the time from an earlier drag. The bar should show the real position and buffering and leave the video in the state the user left it.

The seek bar here does two jobs. During playback, setProgress turns a position into bar units. During a drag, onProgressChanged and onStopTrackingTouch turn bar units back into a position. Both directions carry their own small errors, and the drag also leaves the surrounding UI in the wrong state. So I want to treat seek-bar handling as one piece of work rather than patch each symptom separately.

The playback direction first. setProgress computes (int) (1.0 * position / duration * seekBarMain.getMax()). With duration 0 and position 0 that is NaN, which casts to 0, and that is harmless. With duration 0 and position 5000, the result is Infinity, which casts to Integer.MAX_VALUE. SeekBar clamps that to its max, so the bar shows as full for a video whose length is not known yet. The negative-input clamps just above do not help, because 0 is a valid value for them.

The secondary bar is worse. Below 95 percent, the code sets bufferedPercentage * 100, and the comment says itself that SeekBar clamps it when the max is smaller. With a max of 1000, 40 percent buffered becomes 4000 and is clamped to 1000, so the buffer looks complete when it is not. The fix that holds for any max is to scale to the bar's range: bufferedPercentage * max / 100. With a max of 1000 that gives 400. If the layout happens to use 10000, it still gives 4000, the same as today, so nothing that works now gets worse.

I put the forward mapping in a small helper that takes duration, position and max. It returns 0 when duration or max is not positive and returns max once position reaches duration. Otherwise it does position * max / duration in long arithmetic. For duration 60000, position 15000 and max 1000 it gives 250, matching the example in the current comment. The activity calls setProgress(1, 1) directly. That gives max today and still gives max, because position equals duration. The model's progress field is still written before the seek bar is touched, so getVideoProgress keeps returning the last reported position.

The reverse mapping is written twice today, as mControlWrapper.getDuration() * seekBar.getProgress() / seekBarMain.getMax(). I give it a helper too, so the drag preview and the final seek cannot drift apart. It returns 0 when duration or max is not positive. Progress 250 with max 1000 and duration 60000 gives 15000.

Next, the drag itself. mIsDragging is set and cleared, but nothing reads it. The comment in onStartTrackingTouch relies on stopProgress to keep setProgress away from the bar. But the activity calls setProgress on this view directly, and a playing state change calls startProgress again. Either can move the bar under the finger. So setProgress should still record the position in the model but leave the bar alone while mIsDragging is set. I read the flag in the player-state handler as well. A state change to 3 or 4 during a drag would otherwise swap the track look for the play or pause look halfway through the gesture. Case 3 keeps calling startProgress and hiding the thumb and play button. Case 4 still hides the thumb.

onStopTrackingTouch always calls mControlWrapper.start(), and the comment admits this resumes a paused video. A user who paused to scrub to a frame loses that pause. ControlWrapper has no query for the play state among the calls this view already makes, so I remember the last value given to onPlayStateChanged in a field. I was tempted to ask the wrapper instead, but that would mean relying on a method this view has never called. The state callback already arrives here, and storing it costs nothing. At the start of a drag I capture whether to resume. Only state 4, paused, keeps the video paused; every other state calls start as before. That narrows the change to the one case that is wrong now.

Restoring the UI after the drag is the part that is easy to miss. setSeekBarTrackUi hides the play button and textContainer and sets the white thumb. Its comment says setSeekBarPlayUi brings the text back once playback resumes. But if the video was playing during the drag, start() probably produces no new state change, so onPlayStateChanged never runs. The description then stays hidden and the thumb stays white. And once a paused video stays paused, no state change arrives at all. So onStopTrackingTouch applies the final look itself. When it resumes, it calls setSeekBarPlayUi. When it stays paused, it calls a small helper that applies the pause drawables and shows the play button and the text block again. I also correct the comment on setSeekBarTrackUi so it names onStopTrackingTouch as the place that brings the text back.

The time preview has a gap as well. startTime is written only in onProgressChanged when fromUser is true. A touch on the bar that never moves shows llVideoTime with whatever startTime held from the last drag. Filling startTime in onStartTrackingTouch from the bar's current progress closes that gap. fullTime is filled there already.

When the duration is 0, onStopTrackingTouch currently computes 0 and calls seekTo(0). Seeking an unprepared or unknown-length video to the start is meaningless at best. So the seek is skipped in that case. The drag is still cleared, llVideoTime is hidden, progress updates and fade-out are restarted, and the resume decision is applied. mIsDragging is cleared before that point, so later setProgress calls reach the bar again.

The view is reused as pages are recycled, because the adapter rebinds it through setBusinessData. A remembered state 4 from the previous video would then keep the next one paused after its first drag. So setBusinessData resets the remembered state to 0, idle, which keeps today's behaviour of calling start for a freshly bound video until real state callbacks arrive. Cases -1, 0 and 2 keep their logging and error handling. Any other state value is now only recorded, and I reword the comment on that switch to say so.

A test should pin down several things. The forward mapping should give 250 for 60000, 15000 and 1000. It should give 0 for a duration of 0 with a positive position, and max for a position past the end. setProgress(1, 1) should still give max. The secondary bar should read 400 for 40 percent with a max of 1000, and max from 95 percent up. During a drag, setProgress should update mVideoModel.progress but not the bar. A drag that starts in state 4 should call seekTo but not start, and it should leave the play button and textContainer visible. A drag during state 3 should call start and show textContainer again. Touching without moving should set startTime to the time for the current progress.

@@ -112,9 +112,19 @@
     private int mScaledTouchSlop;
     private TextView startTime, fullTime;
     /**
-     * Set in onStartTrackingTouch and cleared in onStopTrackingTouch.
+     * Set in onStartTrackingTouch and cleared in onStopTrackingTouch; while it is set, setProgress
+     * still records the position in the model but leaves the seek bar under the user's finger.
      */
     private boolean mIsDragging;
+    /**
+     * Last value passed to onPlayStateChanged; setBusinessData resets it to 0 (idle).
+     */
+    private int mPlayState;
+    /**
+     * Whether onStopTrackingTouch calls start. Captured in onStartTrackingTouch: false only when
+     * the video was paused (state 4) as the drag began.
+     */
+    private boolean mResumeAfterDrag = true;
     private FrameLayout llVideoTime;
     private int mCurrentPrivate;
     /**
@@ -404,7 +414,9 @@
 
     @Override
     public void onPlayStateChanged(int playState) {
-        // Only states -1, 0, 2, 3 and 4 are handled; any other value falls through with no effect.
+        // Every state is remembered so a seek-bar drag can tell whether the video was paused.
+        mPlayState = playState;
+        // Only states -1, 0, 2, 3 and 4 are handled; any other value is only recorded.
         switch (playState) {
             case -1://出错
                 L.e("STATE_ERROR " + hashCode());
@@ -425,13 +437,17 @@
                 // startProgress makes the wrapper call setProgress repeatedly during playback,
                 // which drives the seek bar.
                 mControlWrapper.startProgress();
-                setSeekBarPlayUi();
+                // During a drag the track look stays; onStopTrackingTouch applies the final look.
+                if (!mIsDragging)
+                    setSeekBarPlayUi();
                 break;
             case 4://暂停
                 L.e("STATE_PAUSED " + hashCode());
                 thumb.setVisibility(GONE);
-                mPlayBtn.setVisibility(View.VISIBLE);
-                setSeekBarPauseUi();
+                if (!mIsDragging) {
+                    mPlayBtn.setVisibility(View.VISIBLE);
+                    setSeekBarPauseUi();
+                }
                 break;
         }
     }
@@ -455,21 +471,46 @@
             bufferedPercentage = 0;
         mVideoModel.progress = position;
 
-        if (seekBarMain != null) {
-            seekBarMain.setEnabled(true);
-            // Scales the position to the bar's range. For example, duration 60000, position 15000
-            // and max 1000 give progress 250.
-            int pos = (int) (1.0 * position / duration * seekBarMain.getMax());
-            seekBarMain.setProgress(pos);
-        }
+        if (seekBarMain == null)
+            return;
+        // While the user drags, the bar belongs to the finger; only the model keeps the position.
+        if (mIsDragging)
+            return;
+
+        int max = seekBarMain.getMax();
+        seekBarMain.setEnabled(true);
+        seekBarMain.setProgress(progressForPosition(duration, position, max));
 
         // Buffering of 95 percent or more fills the secondary bar to max. Otherwise the percentage
-        // is multiplied by 100, so 40 becomes 4000, which SeekBar clamps to its max if that is
-        // smaller.
+        // is scaled to the bar's range, so 40 percent of a max of 1000 gives 400.
         if (bufferedPercentage >= 95)//设置缓冲进度
-            seekBarMain.setSecondaryProgress(seekBarMain.getMax());
+            seekBarMain.setSecondaryProgress(max);
         else
-            seekBarMain.setSecondaryProgress(bufferedPercentage * 100);
+            seekBarMain.setSecondaryProgress((int) ((long) bufferedPercentage * max / 100));
+    }
+
+    /**
+     * Maps a playback position to seek-bar units. For example, duration 60000, position 15000 and
+     * max 1000 give 250. An unknown duration of 0 gives 0, and a position at or past the end gives
+     * max.
+     */
+    private int progressForPosition(long duration, long position, int max) {
+        if (duration <= 0 || max <= 0)
+            return 0;
+        if (position >= duration)
+            return max;
+        return (int) (position * max / duration);
+    }
+
+    /**
+     * Maps seek-bar units back to a playback position, the inverse of progressForPosition. For
+     * example, progress 250 with max 1000 and duration 60000 gives 15000.
+     */
+    private long positionForProgress(int progress, int max) {
+        long duration = mControlWrapper.getDuration();
+        if (duration <= 0 || max <= 0)
+            return 0;
+        return duration * progress / max;
     }
 
     /**
@@ -481,6 +522,9 @@
         this.mVideoModel = mVideoModel;
         this.mActivity = mActivity;
         this.mPresenter = mPresenter;
+        // A reused view starts from idle, so a paused state left by the previous video cannot keep
+        // the next one paused after a drag.
+        mPlayState = 0;
 
         setMiddleMsg();//赋值数据
         setBottomMsg();//赋值数据
@@ -531,7 +575,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (fromUser) {
-            long newPosition = (mControlWrapper.getDuration() * seekBar.getProgress()) / seekBarMain.getMax();
+            long newPosition = positionForProgress(progress, seekBar.getMax());
             startTime.setText(PlayerUtils.stringForTime((int) newPosition));
         }
     }
@@ -539,27 +583,40 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         mIsDragging = true;
-        // Stops the wrapper's progress updates so that setProgress does not move the bar under the
-        // user's finger during a drag.
+        // A paused video stays paused after the drag; any other state resumes as before.
+        mResumeAfterDrag = mPlayState != 4;
+        // Stops the wrapper's progress updates; setProgress also checks mIsDragging, because other
+        // callers can still push progress during a drag.
         mControlWrapper.stopProgress();
         mControlWrapper.stopFadeOut();
         setSeekBarTrackUi();
 
         llVideoTime.setVisibility(VISIBLE);
+        // Filled at once, so a touch without movement does not show the time of an earlier drag.
+        startTime.setText(PlayerUtils.stringForTime((int) positionForProgress(seekBar.getProgress(), seekBar.getMax())));
         fullTime.setText(PlayerUtils.stringForTime((int) mControlWrapper.getDuration()));
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-        // Uses the same formula as onProgressChanged, then seeks and restarts progress updates. It
-        // calls start, so playback resumes even if the video was paused before the drag.
-        long newPosition = (mControlWrapper.getDuration() * seekBar.getProgress()) / seekBarMain.getMax();
-        MetaLogs.debug("setProgress:" + newPosition);
-        mControlWrapper.seekTo((int) newPosition);
+        // Uses the same mapping as onProgressChanged. An unknown duration has nothing to seek in, so
+        // the seek is skipped then.
         mIsDragging = false;
+        if (mControlWrapper.getDuration() > 0) {
+            long newPosition = positionForProgress(seekBar.getProgress(), seekBar.getMax());
+            MetaLogs.debug("setProgress:" + newPosition);
+            mControlWrapper.seekTo((int) newPosition);
+        }
         mControlWrapper.startProgress();
         mControlWrapper.startFadeOut();
-        mControlWrapper.start();
+        // No state change may follow (already playing, or staying paused), so the final look is
+        // applied here rather than left to onPlayStateChanged.
+        if (mResumeAfterDrag) {
+            mControlWrapper.start();
+            setSeekBarPlayUi();
+        } else {
+            showPausedUi();
+        }
 
         llVideoTime.setVisibility(GONE);
     }
@@ -581,9 +638,19 @@
         seekBarMain.setProgressDrawable(getResources().getDrawable(R.drawable.sb_tiktok_bg_pause));
         seekBarMain.setThumb(getResources().getDrawable(R.drawable.dkplayer_seekbar_thumb_white));
         mPlayBtn.setVisibility(GONE);
-        // Hides the text block while dragging; setSeekBarPlayUi shows it again once playback
-        // resumes.
+        // Hides the text block while dragging; onStopTrackingTouch shows it again when the drag
+        // ends, through setSeekBarPlayUi or showPausedUi.
         textContainer.setVisibility(GONE);
+    }
+
+    /**
+     * Restores the paused look after a drag that leaves the video paused; no state change arrives
+     * in that case, so onPlayStateChanged cannot do it.
+     */
+    private void showPausedUi() {
+        setSeekBarPauseUi();
+        mPlayBtn.setVisibility(View.VISIBLE);
+        textContainer.setVisibility(VISIBLE);
     }
 
 
